Audio focus can only be requested for an indefinite time today, so playing a brief clip tells whatever app had the music stream that it has lost focus for good. Callers should also be able to ask for focus for a short sound, and say whether the other app may keep playing quietly or should pause, so that its playback can resume afterwards. Existing long-term requests must behave exactly as before.

The request for focus has exactly one form. requestFocus() takes no arguments and always passes AudioManager.STREAM_MUSIC together with AudioManager.AUDIOFOCUS_GAIN, which is the platform's way of saying that the caller intends to play for an unknown, long time. The app that held focus before is then told of a permanent loss and normally stops without resuming. That suits a long track, but it is the wrong message for a clip of a second or two, and a caller has no means of saying anything else.

The platform already has hints for this: AUDIOFOCUS_GAIN_TRANSIENT asks the other app to pause for a moment, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it go on at lower volume. I could expose the raw hint as an int parameter, but then any integer would be accepted and callers would have to know AudioManager's constants, which this helper otherwise keeps to itself. A separate requestTransientFocus with a boolean othersMayDuck covers the two useful short cases and leaves no invalid value to pass. A constructor setting would be worse, because the length of a sound belongs to each playback and not to the helper.

AudioPlayer calls requestFocus() in a negated condition and later calls abandonFocus(), so the signature and the meaning of the result have to stay. I move the call to the manager into a private method, requestFocusFor, that takes the hint and keeps the comparison with AUDIOFOCUS_REQUEST_GRANTED. Both public methods go through it, so the stream, the listener and the meaning of true cannot drift apart.

Take a short clip during which background music may continue. Under the present code the only choice is requestFocus(), which sends AUDIOFOCUS_GAIN. With the new method, requestTransientFocus(true) sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and requestTransientFocus(false) sends AUDIOFOCUS_GAIN_TRANSIENT, while requestFocus() still sends AUDIOFOCUS_GAIN. In all three cases an answer of AUDIOFOCUS_REQUEST_GRANTED gives true and AUDIOFOCUS_REQUEST_FAILED gives false.

A short request is only polite if it is given back, so the method's comment says that the caller abandons focus after the sound. The helper still passes itself as the listener, so abandoning through the same instance works for either kind of request. If a caller makes a short request while it already holds long-term focus, the newer hint probably replaces the older one, since the listener is the same; that should be checked on a device before anyone mixes the two. The class comment speaks only of long-term focus, which stops being true, so it has to mention both kinds. A test with a mocked AudioManager should pin the hint sent by each of the three calls, the music stream and the helper itself as arguments, and the boolean for a granted and a failed answer.

@@ -1,6 +1,7 @@
 /*
- * Connects a player to the system AudioManager: it requests and abandons long-term focus on the
- * music stream and turns focus changes into AudioFocusListener calls. The helper passes itself as
+ * Connects a player to the system AudioManager: it requests and abandons focus on the music
+ * stream, either long-term or for a short sound that soon hands focus back, and turns focus
+ * changes into AudioFocusListener calls. The helper passes itself as
  * the focus listener, so the system's onAudioFocusChange calls reach it and each of four focus
  * codes is mapped to one callback. The same instance must be used to abandon focus, since the
  * manager identifies the request by that listener object.
@@ -54,7 +55,33 @@
      * gives false.
      */
     public boolean requestFocus() {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return requestFocusFor(AudioManager.AUDIOFOCUS_GAIN);
+    }
+    
+    /**
+     * Requests focus for a short sound. The caller abandons focus once the sound is over, so that
+     * the app that was playing before can go on.
+     *
+     * @param othersMayDuck true when that app may keep playing at a lower volume meanwhile, false
+     *                      when it should pause
+     * @return true only when the manager grants the request, as with requestFocus()
+     */
+    public boolean requestTransientFocus(boolean othersMayDuck) {
+        int durationHint = othersMayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        return requestFocusFor(durationHint);
+    }
+    
+    /**
+     * Sends the request for the music stream.
+     *
+     * @param durationHint one of the AUDIOFOCUS_GAIN codes of AudioManager, which tells the other
+     *                     apps how long focus is needed
+     */
+    private boolean requestFocusFor(int durationHint) {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
